The save-image permission step does three separate jobs inside one long call(): it reads a stored flag, shows a progress dialog in one of two ways, and requests permissions. The permission request is spelled out twice as an almost identical Dexter chain for two SDK levels, and the preference names and dialog title are literals buried in the flow. Any change to the listener chain has to be made in two places that can quietly drift apart. Restructure this step into clearly separated parts with a single permission request path. Behaviour on every device and for every stored flag value must stay exactly as it is today.

Today call() begins by reading the boolean "SaveImageCheckPermission" from the private preferences file "SaveImageCheckPermission_DB", defaulting to false. If the flag is false it builds a ProgressDialog titled "Image saving", shows it and posts a DelayedRunnable with id 7 and that dialog, 10 ms later on the main looper. If the flag is true it builds a ProgressDialog, stores it in the activity's progressDialog field, sets the same title, shows it and makes it non-cancelable. Then, unless TextStickerActivity.isImageLoaded is set, it logs, dismisses the host dialog and asks Dexter for permissions.

The awkward part is that last step. The SDK 33 branch and the older branch each contain a full Dexter chain: withContext, withPermissions, withListener with a new SaveImagePermissionListener, withErrorListener with a new TextStickerPermissionErrorListener, onSameThread, check, and then their own return null. Only three things differ between them: the permission array, the listener variant (0 or 1) and the error listener id (12 or 13). Everything else is copied. If someone later adds a rationale, switches off onSameThread or changes the arguments the listener receives, they must remember to make the same change twice, and nothing catches a mismatch. The progress dialog part has the same problem on a smaller scale: the title literal appears twice, and the preference file name and key stand inline with no name saying what they are for.

I want call() to read as a short sequence of steps: show the progress dialog, stop if the image is already loaded, otherwise dismiss the host dialog and request the save permissions. Each step becomes a private helper. The stored flag lookup goes into its own static method that returns the boolean. The two-way dialog logic moves into showProgressDialog, which calls that method. The permission request moves into requestSavePermissions, which is an instance method because it needs this.bitmap and this.filePath.

Inside requestSavePermissions I decide the SDK split once, as a boolean, and derive the three differing values from it: the permission array, listenerVariant and errorListenerId. A single Dexter chain then uses those values. The alternative the code itself suggests would be a helper that takes the array, variant and id as parameters and is called from both branches. That keeps the if/else and still lets the pairing drift, for example if one branch passed the wrong id. Deriving all three from one boolean keeps each variant tied to its permission set and error id in one visible place. The threshold 33 becomes a named constant so the condition explains itself. The permission strings stay as they are, character for character, because changing what is requested is not part of this work.

The preference file name, the key and the dialog title become private static final constants with their current values. They must not change: the flag is stored data, and other code probably writes "SaveImageCheckPermission" to the same file, so the name and key have to match exactly. Keeping them private means nothing outside the class can come to depend on them.

For the dialog helper I keep both branches as they are. In the stored-flag branch the original code reads textStickerActivity.progressDialog back twice, once before show() and once before setCancelable(false), with a null check each time. I read it back once into a local, check it once and call both methods on it. All of this runs on the calling thread with nothing in between, so the field cannot change between the two reads, and the dialog is shown and then made non-cancelable in the same order. The DelayedRunnable branch is unchanged apart from using the title constant, including the id 7 and the 10 ms delay.

The public surface stays the same. The constructor signature (Dialog, Bitmap, TextStickerActivity, String) is untouched, so the existing caller, which builds the task with dialog, bitmap, textStickerActivity and photoPath, compiles and behaves as before. The four public final fields keep their names. call() still returns null on every path. The isImageLoaded early return still comes after the progress dialog is shown and before the host dialog is dismissed. One comment becomes false: the field doc says the values are only read in call(), but bitmap and filePath will now be read in a helper that call() invokes, so I reword it to say they are read while call() runs, directly or through its helpers. The comments that described the preference read, the delayed task and the SDK split move with their code into the helpers.

Two example runs. On an SDK 34 device with the flag false and isImageLoaded false, the present code shows a standalone dialog, posts DelayedRunnable(7, dialog) and requests READ_MEDIA_IMAGES and READ_MEDIA_VIDEO with listener variant 0 and error id 12. Under the new code the helper sees false and takes the same standalone path, mediaPermissions is true, and the single chain gets the media array, variant 0 and id 12. On an SDK 30 device with the flag true, the present code stores a non-cancelable dialog in progressDialog and requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with variant 1 and error id 13. The new code stores and shows the same dialog, mediaPermissions is false, and the chain gets the storage array, variant 1 and id 13.

Edge cases are the boundary and the early exit. At exactly SDK 33 the comparison stays greater-or-equal, so 33 still takes the media path and 32 the storage path. With isImageLoaded set, call() returns null right after showProgressDialog, so no dismiss and no Dexter request happen, as today.

A test should pin down, for SDK levels 32 and 33, the permission array, listener variant and error id handed to Dexter. It should check that the stored-flag branch leaves the activity's progressDialog set, shown and non-cancelable, while the other branch leaves the field untouched. It should also check that with isImageLoaded set the host dialog is not dismissed.

@@ -25,13 +25,20 @@
 
 public final class SaveImagePermissionTask implements Callable {
     /**
-     * All four values come from the constructor and are only read in call(); bitmap and filePath
-     * are passed on unchanged.
+     * All four values come from the constructor and are only read while call() runs, directly or
+     * through its helpers; bitmap and filePath are passed on unchanged.
      */
     public final TextStickerActivity activity;
     public final Dialog dialog;
     public final Bitmap bitmap;
     public final String filePath;
+
+    // Private preferences file and key of the stored flag that decides how the progress dialog is shown
+    private static final String PERMISSION_PREFS_NAME = "SaveImageCheckPermission_DB";
+    private static final String PERMISSION_PREFS_KEY = "SaveImageCheckPermission";
+    private static final String PROGRESS_TITLE = "Image saving";
+    // First SDK level that asks for the media permissions instead of external storage
+    private static final int MEDIA_PERMISSIONS_SDK = 33;
 
     public SaveImagePermissionTask(Dialog dialog, Bitmap bitmap, TextStickerActivity activity, String filePath) {
         this.activity = activity;
@@ -43,29 +50,7 @@
     @Override
     public final Object call() {
         TextStickerActivity textStickerActivity = this.activity;
-        // Read from the private preferences file SaveImageCheckPermission_DB; a missing key yields
-        // false, so the first branch runs until true has been stored.
-        boolean permissionGranted = textStickerActivity.getSharedPreferences("SaveImageCheckPermission_DB", 0).getBoolean("SaveImageCheckPermission", false);
-        if (!permissionGranted) {
-            // Short-lived progress dialog, handed to a delayed task instead of being kept on the activity
-            Dialog progressDialog = new ProgressDialog(textStickerActivity);
-            progressDialog.setTitle("Image saving");
-            progressDialog.show();
-            Handler handler = new Handler(Looper.getMainLooper());
-            // DelayedRunnable receives id 7 and this dialog and runs 10 ms later on the main
-            // looper; the activity's progressDialog field is left untouched in this branch.
-            handler.postDelayed(new DelayedRunnable(7, progressDialog), 10L);
-        } else {
-            ProgressDialog progressDialog2 = new ProgressDialog(textStickerActivity);
-            textStickerActivity.progressDialog = progressDialog2;
-            progressDialog2.setTitle("Image saving");
-            Dialog dialog2 = textStickerActivity.progressDialog;
-            Intrinsics.checkNotNull(dialog2);
-            dialog2.show();
-            Dialog dialog3 = textStickerActivity.progressDialog;
-            Intrinsics.checkNotNull(dialog3);
-            dialog3.setCancelable(false);
-        }
+        showProgressDialog(textStickerActivity);
 
         // A set isImageLoaded ends the call here, after the progress dialog is shown, without
         // dismissing the host dialog or requesting permissions.
@@ -77,19 +62,47 @@
             // SaveImagePermissionListener.
             Dialog hostDialog = this.dialog;
             hostDialog.dismiss();
-            // SDK 33 and above asks for the media permissions, older releases for external
-            // storage; listener variant 0 or 1 and error listener id 12 or 13 tell the branches
-            // apart, and onSameThread has Dexter report back on the calling thread.
-            if (Build.VERSION.SDK_INT >= 33) {
-                Dexter.withContext(textStickerActivity).withPermissions(new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"}).withListener(new SaveImagePermissionListener(textStickerActivity, this.bitmap, this.filePath, hostDialog, 0)).withErrorListener(new TextStickerPermissionErrorListener(textStickerActivity, 12)).onSameThread().check();
-                return null;
-            } else {
-                Dexter.withContext(textStickerActivity).withPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}).withListener(new SaveImagePermissionListener(textStickerActivity, this.bitmap, this.filePath, hostDialog, 1)).withErrorListener(new TextStickerPermissionErrorListener(textStickerActivity, 13)).onSameThread().check();
-                return null;
-            }
+            requestSavePermissions(textStickerActivity, hostDialog);
+            return null;
         }
     }
 
+    private static boolean isPermissionFlagStored(TextStickerActivity textStickerActivity) {
+        // A missing key yields false, so the standalone dialog is used until true has been stored.
+        return textStickerActivity.getSharedPreferences(PERMISSION_PREFS_NAME, 0).getBoolean(PERMISSION_PREFS_KEY, false);
+    }
 
+    private static void showProgressDialog(TextStickerActivity textStickerActivity) {
+        if (!isPermissionFlagStored(textStickerActivity)) {
+            // Short-lived progress dialog, handed to a delayed task instead of being kept on the activity
+            Dialog progressDialog = new ProgressDialog(textStickerActivity);
+            progressDialog.setTitle(PROGRESS_TITLE);
+            progressDialog.show();
+            Handler handler = new Handler(Looper.getMainLooper());
+            // DelayedRunnable receives id 7 and this dialog and runs 10 ms later on the main
+            // looper; the activity's progressDialog field is left untouched in this branch.
+            handler.postDelayed(new DelayedRunnable(7, progressDialog), 10L);
+        } else {
+            ProgressDialog progressDialog = new ProgressDialog(textStickerActivity);
+            textStickerActivity.progressDialog = progressDialog;
+            progressDialog.setTitle(PROGRESS_TITLE);
+            Dialog storedDialog = textStickerActivity.progressDialog;
+            Intrinsics.checkNotNull(storedDialog);
+            storedDialog.show();
+            storedDialog.setCancelable(false);
+        }
+    }
 
+    private void requestSavePermissions(TextStickerActivity textStickerActivity, Dialog hostDialog) {
+        // SDK 33 and above asks for the media permissions, older releases for external
+        // storage; listener variant 0 or 1 and error listener id 12 or 13 tell the cases
+        // apart, and onSameThread has Dexter report back on the calling thread.
+        boolean mediaPermissions = Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_SDK;
+        String[] permissions = mediaPermissions
+                ? new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"}
+                : new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        int listenerVariant = mediaPermissions ? 0 : 1;
+        int errorListenerId = mediaPermissions ? 12 : 13;
+        Dexter.withContext(textStickerActivity).withPermissions(permissions).withListener(new SaveImagePermissionListener(textStickerActivity, this.bitmap, this.filePath, hostDialog, listenerVariant)).withErrorListener(new TextStickerPermissionErrorListener(textStickerActivity, errorListenerId)).onSameThread().check();
+    }
 }
